The fingerprint and password list forwards whatever label the user typed straight to the server. A label like "  Front door  " is stored with its surrounding spaces, and a rename to an all-space label goes through as a request. That leaves a row with no visible name that is hard to tell apart from the others. Labels for new fingerprints and passwords, and new names on rename, should have leading and trailing whitespace removed before sending. A rename whose name is empty or only whitespace should fail straight away with an error, without contacting the server. The secret values themselves must stay exactly as given.

Today every API method in this model is a pure pass-through. addFingerAndPwd hands deviceId, remark and data to FingerprintApi.addFingerprint. editFingerAndPwdName hands id and name to FingerprintApi.editFingerprint. The password pair does the same against CryptogramApi. Nothing touches the strings, so the label the server stores is exactly what the input field produced, including stray spaces from the soft keyboard.

For renames this is a real defect, not just a matter of looks. A rename to "   " is a valid request as far as this code is concerned. The record ends up with a name that renders as blank in the list, and the user then has to identify it by position alone. Adding with padded text is milder but gives the same kind of inconsistency: "Thumb" and " Thumb " look identical on screen but are different values on the server.

The model is the right place for this rule. It is the single point every presenter path goes through before reaching the two APIs, and the rule belongs to the data this screen manages, not to any one view. Doing it in the presenter would mean repeating it for both record types. Doing it in the APIs would affect callers outside this screen that I have no reason to change.

I am adding one private static helper that trims a label and returns null for null. Keeping null as null matters for add: a caller that omits the remark today sends null, and after the change it still sends null. An empty remark on add also stays empty. I am deliberately not rejecting blank remarks on add, because the remark may well be optional there and the server probably supplies a default. Changing that would be a behaviour change the task does not ask for. On rename, a blank result has no sensible meaning. So editFingerAndPwdName and editPasswordName return Observable.error carrying an IllegalArgumentException when the trimmed name is null or empty, and in that case they never call the API. Returning an error observable instead of throwing keeps the contract reactive. The presenter's existing onError path handles it like any other failure, and nothing escapes synchronously from a method that callers subscribe to.

The secret payloads must not be touched. The data argument of addFingerAndPwd and the password argument of addPassword keep passing through unchanged. Whitespace in a password is significant, and the fingerprint data is opaque. deleteFingerAndPwd, deletePassword and the two paging methods also stay as they are. The class comment currently says every method passes its arguments straight through, which will no longer be true, so I am rewording it to describe the trimming and the early rename failure. The inline comment in addFingerAndPwd says the three values are forwarded in order, and it needs to mention that the remark is trimmed.

Some examples. Under the present lines, editFingerAndPwdName("12", "  Front door  ") calls editFingerprint("12", "  Front door  "). Under the new lines it calls editFingerprint("12", "Front door"). editPasswordName("7", "   ") today sends "   " to CryptogramApi.editCryptogram. Afterwards it emits an IllegalArgumentException with the message "name must not be blank", and editCryptogram is never invoked. addPassword("dev", " Guest ", " 12 34 ") will send remark "Guest" and password " 12 34 " untouched.

The construction path is unaffected. The constructor signature and the injected gson and application fields stay the same, so the generated factory and members injector keep compiling and producing the same object. The Observable import already exists, and String.trim and isEmpty need nothing new.

A test should pin down four things. Renames trim both ends. A whitespace-only or null rename yields an error observable and makes no API call, for both record types. Add trims the remark but passes null and "" through as they are. Data and password values arrive at the API byte for byte.

@@ -2,9 +2,11 @@
  * Gives the fingerprint-and-password screen its data access through FingerAndPwdContract.Model by
  * splitting the work between two static APIs. Fingerprint add, rename, delete and paging go to
  * FingerprintApi, and password add, rename, delete and paging go to CryptogramApi. Every API
- * method passes its arguments straight through and returns that API's observable without composing
- * schedulers, so threading is whatever those APIs set up. The injected Gson and Application fields
- * are cleared in onDestroy.
+ * method passes its arguments through and returns that API's observable without composing
+ * schedulers, so threading is whatever those APIs set up. User-entered remarks and names are
+ * trimmed first; a rename whose trimmed name is blank fails with an error observable and no
+ * request is made. Fingerprint data and password values are never altered. The injected Gson and
+ * Application fields are cleared in onDestroy.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -45,6 +47,14 @@
         this.application = null;
     }
 
+    /**
+     * Trims leading and trailing whitespace from a user-entered label. Null stays null so callers
+     * that omit a remark keep sending what they sent before.
+     */
+    private static String trimLabel(String label) {
+        return label == null ? null : label.trim();
+    }
+
     @Override
     public Observable<SherlockResponse> deleteFingerAndPwd(String id) {
         // Deletion is by record id alone; the device id is not sent.
@@ -54,13 +64,17 @@
     @Override
     public Observable<SherlockResponse> addFingerAndPwd(String deviceId, String remark, String data) {
         // deviceId, remark and data are forwarded in the same order to
-        // FingerprintApi.addFingerprint.
-        return FingerprintApi.addFingerprint(deviceId, remark, data);
+        // FingerprintApi.addFingerprint; only the remark is trimmed.
+        return FingerprintApi.addFingerprint(deviceId, trimLabel(remark), data);
     }
 
     @Override
     public Observable<SherlockResponse> editFingerAndPwdName(String id, String name) {
-        return FingerprintApi.editFingerprint(id, name);
+        String trimmed = trimLabel(name);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("name must not be blank"));
+        }
+        return FingerprintApi.editFingerprint(id, trimmed);
     }
 
     @Override
@@ -77,12 +91,17 @@
 
     @Override
     public Observable<SherlockResponse> addPassword(String deviceId, String remark, String password) {
-        return CryptogramApi.addCryptogram(deviceId, remark, password);
+        // The password itself is sent untouched; only the remark is trimmed.
+        return CryptogramApi.addCryptogram(deviceId, trimLabel(remark), password);
     }
 
     @Override
     public Observable<SherlockResponse> editPasswordName(String id, String name) {
-        return CryptogramApi.editCryptogram(id,name);
+        String trimmed = trimLabel(name);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("name must not be blank"));
+        }
+        return CryptogramApi.editCryptogram(id, trimmed);
     }
 
     @Override
